Every XML reply to an XML post is searched for its true/false result with a regular expression that backtracks heavily. For each tag that is not the result, the matcher retries the tag name at every shorter length and rescans the tag's attributes each time before giving up. A fresh matcher is also built on every call. Large SOAP-style replies with long tag names and attribute lists pay for this on every request. The result should be found in one forward pass, with exactly the same answers as today for every input.

Today, when `parseXml` is set, `execute` builds a matcher for `XML_ROOT_TEXT` over the whole response text and calls `find`. It then hands group 2 to `Boolean.parseBoolean`. The pattern is `<(\w+)[^>]*>\s*(true|false)\s*</\1>` with `CASE_INSENSITIVE`. That is correct, but it is an expensive way to ask a simple question. The XML post path always sets `parseXml` to true, so this runs on every such request.

The cost comes from the backreference. At each `<`, `\w+` first takes the whole tag name, `[^>]*` runs to the first `>`, and then `\s*(true|false)` usually fails, because most elements hold child tags and not a bare boolean. The engine cannot know that a shorter name will not help, because the group feeds `\1`. So it gives back one name character at a time, rescans the attributes each time, and retests the text. Take an opening tag like `<Envelope` followed by a long attribute list. That tag is tried eight times before the engine moves on, and each try walks the attributes again. A reply with many such tags before the result element does this for every tag.

I want a small hand-written scanner that rejects each tag once. It finds the next `<`, reads the run of word characters, and jumps to the first `>` with `indexOf`. It skips whitespace and checks for `true` or `false`. It skips whitespace again and then checks the closing tag. If anything fails, it moves to the next `<` after the current one. That is the same set of start positions `find` would try, because the pattern can only begin at a `<`.

The hard part is matching the regex exactly, backtracking included. `[^>]*` can only end at the first `>`, since the next token is a literal `>`, so `indexOf('>')` is exact. The whitespace runs are greedy, and giving any back cannot help, because `true`, `false` and `</` all start with non-space characters. The subtle case is `\1`. When the engine shortens the name, the cut-off characters are absorbed by `[^>]*`. So the closing name may be any non-empty leading part of the opening name, followed directly by `>`. For example, `<abc x>true</a>` does match today. The scanner therefore walks the closing name against the opening name one character at a time and accepts as soon as a `>` follows. Only one length can be followed by `>`, because name characters are never `>`.

Case handling must match too. Without `UNICODE_CASE`, Java folds only ASCII letters, both for the literal alternatives and for the backreference. `String.regionMatches` with ignoreCase would go further: it folds characters like the long s, which uppercases to `S`, and would accept text the regex rejects. So I compare through a small ASCII-only `asciiLower`, and compare the text against lowercase `true` and `false`. Likewise, `\w` and `\s` in Java's default mode are the ASCII classes `[a-zA-Z_0-9]` and space, tab, newline, vertical tab, form feed and carriage return. The helper predicates use exactly those.

I considered keeping the regex and just dropping the backreference, or adding a possessive quantifier to the name. Both change which inputs match. The prefix behaviour above would silently disappear, and the task is explicitly to keep every answer. Reusing a matcher across calls is not an option either: `execute` runs on whatever threads callers use, and a `Matcher` is not thread-safe. A scanner with no state sidesteps that entirely.

The scanner returns the matched text in its original case, just as `group(2)` did, so the call site still uses `Boolean.parseBoolean`. When nothing matches it returns null, and `mXmlResponse.mResult` keeps its previous value, so the comment above that block stays true. `Matcher` and `Pattern` are no longer used, so those imports go. I make the search a package-private static method so a test can reach it without a server.

Here are some worked cases. For `<Result> TRUE </Result>`, both versions yield `TRUE`, and the result becomes true. For `<a><Result>false</Result></a>`, the old pattern fails at `<a` and finds `<Result>`; the new scanner rejects `<a` once, because the text after `>` is `<`, and then returns `false`. For `<ok>true</OK>`, both accept, since the backreference is case-insensitive. For `<b>true</bc>`, both reject: after `b` the next character is `c`, not `>`, and there is nothing longer to try. For `<x>falſe</x>`, both reject.

A test should pin down these cases. It should also cover a tag that never closes with `>`, a response ending right after `true` or after `</`, an empty name such as `< >true</>`, and attributes that contain a `<`, as in `<a <b>true</a>`. The regex accepts that last one with `a` as the name, and so must the scanner. A good check is to compare the scanner's result with the old pattern over a batch of such strings.

Nothing a caller sees changes. `get`, `post`, the status code, the body text and the logging stay as they are. Only the work done to read the result gets cheaper.

@@ -11,8 +11,6 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.CacheControl;
 import okhttp3.MediaType;
@@ -30,12 +28,6 @@
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     public static final MediaType XML = MediaType.get("text/xml; charset=utf-8");
     private static final String TAG = "IceClient";
-    /**
-     * Finds the first element whose whole text is true or false, ignoring case and surrounding
-     * space; the backreference \1 makes the closing tag match the opening one. For <Result> TRUE
-     * </Result>, group 2 is TRUE, which parseBoolean reads as true.
-     */
-    private static final Pattern XML_ROOT_TEXT = Pattern.compile("<(\\w+)[^>]*>\\s*(true|false)\\s*</\\1>", Pattern.CASE_INSENSITIVE);
 
     private final OkHttpClient mClient = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -79,9 +71,9 @@
             result.mResponse = responseBody != null ? responseBody.string() : null;
             // When no element matches, mXmlResponse.mResult keeps whatever value it already had.
             if (parseXml && result.mResponse != null) {
-                Matcher matcher = XML_ROOT_TEXT.matcher(result.mResponse);
-                if (matcher.find()) {
-                    result.mXmlResponse.mResult = Boolean.parseBoolean(matcher.group(2));
+                String text = findResultText(result.mResponse);
+                if (text != null) {
+                    result.mXmlResponse.mResult = Boolean.parseBoolean(text);
                 }
             }
             // close returns the connection to the client's pool.
@@ -94,4 +86,73 @@
         }
         return result;
     }
+
+    /**
+     * Finds the first element whose whole text is true or false, ignoring ASCII case and
+     * surrounding space, and returns that text as written, or null. It accepts exactly what
+     * <(\w+)[^>]*>\s*(true|false)\s*</\1> matches case-insensitively, where backtracking lets the
+     * closing name be any leading part of the opening one, but it rejects each tag in one pass.
+     * For <Result> TRUE </Result> it returns TRUE, which parseBoolean reads as true.
+     */
+    static String findResultText(String xml) {
+        int length = xml.length();
+        for (int open = xml.indexOf('<'); open >= 0; open = xml.indexOf('<', open + 1)) {
+            int nameStart = open + 1;
+            int nameEnd = nameStart;
+            while (nameEnd < length && isWordChar(xml.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            int close = nameEnd > nameStart ? xml.indexOf('>', nameEnd) : -1;
+            if (close < 0) {
+                continue;
+            }
+            int textStart = skipSpace(xml, close + 1);
+            int textEnd = startsWithAscii(xml, textStart, "true") ? textStart + 4
+                    : startsWithAscii(xml, textStart, "false") ? textStart + 5 : -1;
+            if (textEnd < 0) {
+                continue;
+            }
+            int closeName = skipSpace(xml, textEnd) + 2;
+            if (!startsWithAscii(xml, closeName - 2, "</")) {
+                continue;
+            }
+            for (int i = 0; i < nameEnd - nameStart && closeName + i + 1 < length; i++) {
+                if (asciiLower(xml.charAt(closeName + i)) != asciiLower(xml.charAt(nameStart + i))) {
+                    break;
+                }
+                if (xml.charAt(closeName + i + 1) == '>') {
+                    return xml.substring(textStart, textEnd);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int skipSpace(String xml, int index) {
+        while (index < xml.length() && " \t\n\u000B\f\r".indexOf(xml.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    private static char asciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /** Compares against a lowercase word, folding only ASCII letters as the regex did. */
+    private static boolean startsWithAscii(String xml, int start, String word) {
+        if (start + word.length() > xml.length()) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (asciiLower(xml.charAt(start + i)) != word.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
